The fake camera app for Start only works when the app under test passes EXTRA_OUTPUT. Without it, the camera throws instead of answering. A real phone camera accepts that request. For ACTION_IMAGE_CAPTURE it returns a small thumbnail Bitmap in the "data" extra. For ACTION_VIDEO_CAPTURE it saves the clip to the media store under DCIM/Camera and returns that item's Uri as the result data.

Apps that rely on either form cannot be run through Start today. The camera should behave like the phone's own in both cases. Captures that name an output should keep working exactly as they do now.

Today `take` reads the file configured for the action, looks for a Uri under `MediaStore.EXTRA_OUTPUT`, and throws an IllegalArgumentException with the text "the camera was asked for no output (EXTRA_OUTPUT)" when there is none. With an output it copies the configured file into `openOutputStream(out)` and returns an intent whose data and EXTRA_OUTPUT are both that Uri. So the fake camera only covers the contract where the caller provides the destination. Start probably hands whatever `take` returns straight back to the activity as its result, so an app using the no-output form crashes the run instead of getting a result.

The no-output form is not an error on a phone. It is the other half of the documented capture contract. For pictures the camera hands back a small Bitmap under the "data" extra. For videos it records to its own place in the media store and returns the new item's content Uri as the intent's data. Plenty of apps take a quick thumbnail or let the camera choose where a video goes. This file is meant to stand in for the phone's camera, so it should answer both forms.

I split the no-output path by action. ACTION_IMAGE_CAPTURE goes to a `thumbnail` helper and ACTION_VIDEO_CAPTURE to a `save` helper. The copy into a Uri is needed both by the existing output path and by the video path, so I pull it into a small `write` method. That method keeps the same try-with-resources and UncheckedIOException wrapping as the current block. The output path then reads exactly as before: write, print the same "(the camera takes … into …)" line, and return the same intent. Callers that pass EXTRA_OUTPUT see no difference.

For the thumbnail I decode the configured file with `BitmapFactory.decodeFile`. I scale it so its longer side is at most a new `THUMBNAIL` constant of 160 pixels, and never upscale, since the factory is capped at 1. Each side is kept at least 1 pixel. `Bitmap.createScaledBitmap` produces the result, which goes under the "data" key. Apps read that key by name, so it has to be the literal "data".

The decode can return null if the configured photo is not an image the decoder understands. That is a setup mistake, so I throw an IllegalArgumentException naming the file rather than handing back a null extra. Under Robolectric the decode is probably shadowed. In the legacy graphics mode it likely reports the image's dimensions without real pixels. For the caller this is enough: they get a Bitmap of the right proportions.

I chose a thumbnail of the real photo over returning a fixed blank bitmap. An app that shows or measures the thumbnail then sees something tied to `camera.photo`, and a test can check the aspect ratio against the configured file.

For the video I do what the camera app does on a phone. I insert a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a DISPLAY_NAME, a RELATIVE_PATH of `Environment.DIRECTORY_DCIM + "/Camera"`, and a MIME_TYPE, then write the clip into the returned Uri. The `Media` provider below already handles this. `insert` builds the file from RELATIVE_PATH and DISPLAY_NAME under external storage, creates the parent directories, and returns `ContentUris.withAppendedId(uri, id)`. `openFile` then opens that file for the write.

The provider is registered under `MediaStore.AUTHORITY` whenever either capture setting is present, so it exists whenever the video path can run. If the resolver ever returned null from the insert, I would rather fail with an IllegalStateException than write to nothing.

The display name copies the camera's style: "VID_" plus `System.currentTimeMillis()` plus the configured file's extension, lower-cased with `Locale.ROOT`. A timestamp keeps repeated captures in one test from landing on the same file.

The MIME type comes from a small mapping of common video extensions, with "video/mp4" as the default because phone cameras record MP4. I use my own table rather than the platform's MIME lookup because Robolectric's shadow of that map is probably empty unless a test fills it. `Media.getType` returns this stored MIME_TYPE, so apps that ask the resolver for the type get a real video type.

Take an example. With `camera.photo` set to a 4000 by 3000 JPEG and an ACTION_IMAGE_CAPTURE intent without EXTRA_OUTPUT, today `take` throws the IllegalArgumentException above. With the new code the scale is min(1, 160/4000) = 0.04. The thumbnail is 160 by 120, the returned intent has no data, and "data" holds that Bitmap. A 100 by 50 photo stays 100 by 50, because the scale stays 1.

With `camera.video` set to a file named clip.mp4 and no output, the camera inserts a first item into an empty store. It gets id 1, so the result's data is content://media/external/video/media/1. The clip is copied to DCIM/Camera/VID_<millis>.mp4 under external storage. A query on that Uri reports the DISPLAY_NAME, the RELATIVE_PATH, the MIME_TYPE "video/mp4", and a SIZE equal to the copied file's length.

Some things stay unchanged. `install` registers the same filters and the provider under the same conditions, and `answers` still keys off the system properties. The class documentation says EXTRA_OUTPUT is always written to, so I rewrite it and `take`'s comment to describe both forms and the thumbnail extra. The only caller-visible change is that the no-output case now returns a result instead of throwing. That is exactly what is asked for.

A test should pin down three things. First, an image capture without output returns a Bitmap under "data" whose longer side is at most 160 and whose proportions match the configured photo. Second, a video capture without output returns a content Uri whose bytes, read back through the resolver, equal the configured file, and whose queried MIME_TYPE and RELATIVE_PATH are "video/mp4" and "DCIM/Camera". Third, a capture with EXTRA_OUTPUT still writes there and returns that Uri as both data and extra.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -24,16 +26,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.robolectric.Robolectric;
 
 /**
  * The phone's camera app for Start, there when the settings camera.photo and camera.video name the
  * files it takes: it answers ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE by writing that file to
- * the asked output (EXTRA_OUTPUT, a content: or file: Uri) and returning RESULT_OK. The phone's
- * media store comes with it, as apps ask it for the camera's output Uri.
+ * the asked output (EXTRA_OUTPUT, a content: or file: Uri) and returning RESULT_OK. Asked for no
+ * output, it answers as the phone's camera does: a picture as a thumbnail in the "data" extra, a
+ * video saved to the media store and handed back by its Uri. The phone's media store comes with
+ * it, as apps ask it for the camera's output Uri and the camera saves its videos there.
  */
 final class Camera {
     private static final ComponentName APP = new ComponentName("com.android.camera", "com.android.camera.Camera");
+    /** The longer side of the thumbnail the camera hands back for a picture asked with no output. */
+    private static final int THUMBNAIL = 160;
 
     /** Installs the camera app for the captures that have their file set, and the media store. */
     static void install(Context app) {
@@ -54,24 +61,84 @@
         return intent.getAction() != null && file(intent.getAction()) != null;
     }
 
-    /** Takes the picture or video: writes its file to the asked output and returns the result data. */
+    /**
+     * Takes the picture or video. Asked for an output, it writes its file there and returns the
+     * output as the result data. Asked for none, it does as the phone's camera does: a picture comes
+     * back as a thumbnail in the "data" extra, a video is saved to the media store (under
+     * DCIM/Camera) and its Uri comes back as the result data.
+     */
     static Intent take(Context app, Intent intent) {
         String file = file(intent.getAction());
         Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (out == null) throw new IllegalArgumentException("the camera was asked for no output (EXTRA_OUTPUT)");
+        if (out == null) {
+            return MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) ? thumbnail(file) : save(app, file);
+        }
+        write(app, file, out);
+        System.out.println("(the camera takes " + file + " into " + out + ")");
+        return new Intent().setData(out).putExtra(MediaStore.EXTRA_OUTPUT, out);
+    }
+
+    /** Writes the file to the Uri. */
+    private static void write(Context app, String file, Uri out) {
         try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
             Files.copy(Paths.get(file), o);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.out.println("(the camera takes " + file + " into " + out + ")");
-        return new Intent().setData(out).putExtra(MediaStore.EXTRA_OUTPUT, out);
+    }
+
+    /** The picture's thumbnail, as the camera hands it back when it was asked for no output. */
+    private static Intent thumbnail(String file) {
+        Bitmap photo = BitmapFactory.decodeFile(file);
+        if (photo == null) throw new IllegalArgumentException("the camera cannot read the photo " + file);
+        float scale = Math.min(1f, (float) THUMBNAIL / Math.max(photo.getWidth(), photo.getHeight()));
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(photo, width, height, true);
+        System.out.println("(the camera takes " + file + " as a " + width + "x" + height + " thumbnail)");
+        return new Intent().putExtra("data", thumbnail);
+    }
+
+    /** Saves the video to the media store, as the camera does when it was asked for no output. */
+    private static Intent save(Context app, String file) {
+        String name = Paths.get(file).getFileName().toString();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "VID_" + System.currentTimeMillis() + extension(name));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, videoType(name));
+        Uri out = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (out == null) throw new IllegalStateException("the media store took no video for " + file);
+        write(app, file, out);
+        System.out.println("(the camera takes " + file + " into the media store as " + out + ")");
+        return new Intent().setData(out);
     }
 
     private static String file(String action) {
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) return System.getProperty("camera.photo");
         if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) return System.getProperty("camera.video");
         return null;
+    }
+
+    /** The file name's extension with its dot, in lower case, or "" when it has none. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /** The MIME type of a video by its file name; a phone camera records MP4 when it is not known. */
+    private static String videoType(String name) {
+        switch (extension(name)) {
+            case ".3gp":
+                return "video/3gpp";
+            case ".webm":
+                return "video/webm";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".mov":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
     }
 
     /**
